When a test's wait runs out, the failure says only "timed out". It does not say which screen the test expected, where the app was, or what it had just told the user, so a test that never reaches its next screen is hard to diagnose. The failure should give that information. Existing tests must keep working as written, with the same waiting time.

Every wait in this class goes through waitFor, which idles the main looper, tries the condition and sleeps, until check fails after 10 seconds with the fixed text "timed out". nextStarted waits there for a started activity, and follow calls nextStarted before it compares class names. So when the app starts nothing at all, the assertEquals in follow is never reached, and its knowledge of the expected type is lost. The most useful fact, which screen the test expected, is therefore missing in exactly this case.

Two kinds of information are needed. The first is what was awaited, which only the caller knows. I give waitFor a leading description with a default value, so the condition stays last and calls such as waitFor { toast() != null } still compile. nextStarted takes the expected name in the same way, because the splash tests call it without arguments, and follow passes type.simpleName. The second is where the app stood. The latest toast is already available through toast(), and it probably often explains a refusal, such as a missing image. The screen has to be remembered, so launch stores the activity before it runs the looper. A finishing screen is marked as such, since that separates a page that closed without starting a successor from one that is still waiting.

I could instead catch the exception in follow and rethrow it with more text, but that would help only follow, while a bare waitFor in a test would still say "timed out". Putting the state into waitFor covers both. The state is built inside the lambda given to check, so it is computed only on failure, and a passing wait does no additional work there.

Take a test that launches AgreementActivity and then calls follow(HomeActivity::class.java), while the app starts nothing and shows no toast. Today the IllegalStateException reads "timed out". With the new lines it reads "timed out waiting for the app to start HomeActivity; screen launched last: AgreementActivity, latest toast: none". If a test waits with waitFor { toast() != null } on FeedbackActivity and no toast comes, the message becomes "timed out waiting for the condition; screen launched last: FeedbackActivity, latest toast: none".

A wait can also fail before any screen is launched, or when launch was never used, and then the screen is given as "none". The exception type, the 10 second deadline and the order of looper, condition and deadline check all stay the same. When the wrong activity starts, follow still fails through its class name comparison. A test for this should call nextStarted or follow with nothing started and pin down the expected name, the launched screen and the toast in the message, although it has to sit through the full deadline. It is still worth checking that no test matches the exact text "timed out".

@@ -33,31 +33,50 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds: the backend answers on OkHttp's threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /** The screen launched last, to tell where the app stood when a wait fails. */
+    private var screen: Activity? = null
+
+    /** Where the app stands and what it last told the user, for the message of a failed wait. */
+    private fun appState(): String {
+        val where = screen?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } ?: "none"
+        val said = toast() ?: "none"
+        return "screen launched last: $where, latest toast: $said"
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the backend answers on OkHttp's threads.
+     * If it does not hold in time, the failure names what was awaited and the state of the app.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(10)
         }
     }
 
-    /** The next activity the app started. */
-    fun nextStarted(): Intent {
+    /** The next activity the app started; if none comes, the failure names the expected one. */
+    fun nextStarted(expected: String = "an activity"): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        waitFor("the app to start $expected") {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** Starts the screen that the intent (or the app's last started one) names, as Android would. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { waitFor { true } }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            screen = it
+            waitFor { true }
+        }
 
     /** Follows the app to the screen it started last, and checks it is the expected one. */
     fun <T : Activity> follow(type: Class<T>): T {
-        val intent = nextStarted()
+        val intent = nextStarted(type.simpleName)
         org.junit.Assert.assertEquals(type.name, intent.component!!.className)
         return launch(type, intent)
     }
